When a scheduled transition runs for an issue that does not exist, for example because it was deleted in the meantime, the run is reported as failed and logged as an error with a stack trace, as if the workflow itself had broken. Such a run should count as aborted, with a short warning naming the issue and the skipped transition. Real failures must still be reported as failed.

The job looks the issue up by key when it runs, which may be well after it was scheduled. If `getIssueObject` gives back null, the present code throws an `IllegalStateException` inside the `try`, and the `catch (Throwable throwable)` a few lines below picks it up. That handler cannot tell this case from a transition that went wrong, so it writes an error with a full stack trace and returns `JobRunnerResponse.failed(throwable)`. The exception exists only to jump to that handler. It describes a situation the job has already recognised, in which there is nothing left to transition.

Take an issue key of SC-12, an action of Approve and a target status of Approved, with SC-12 gone. Today the log gets "Failed transition Approve->Approved on SC-12: java.lang.IllegalStateException: Issue with key "SC-12" does not exist" plus the trace, and the run is failed. Afterwards the log gets one warning, "Skipped transition Approve->Approved: Issue with key "SC-12" does not exist", and the run is aborted with the last part as its message. If SC-12 exists and `WorkflowUtils.transition` throws, the result is the same error and the same failed response as now.

I want the null branch to return directly instead of throwing. Keeping the throw and testing for `IllegalStateException` in the handler would be wrong, because the transition or the lookup could throw that type for its own reasons, and a real fault would then be downgraded. Returning success would be misleading too, since no status has changed. The scheduler API already has an aborted response for a run that stops without doing its work, and that fits. The warning keeps the action and target status, because the message in the response names only the issue.

The lookup stays inside the `try`, so an exception thrown by `getIssueObject` itself, as opposed to a null result, still ends as failed. That line matters: a lookup that breaks says nothing about whether the issue exists. The comment in the handler currently counts a missing issue among the things it deals with, so it has to change, and the class Javadoc is a good place to spell out the three outcomes. `WorkflowUtils` builds its job configuration from this class's name and `ConnectorScheduler` constructs it with an issue manager; neither of those is affected. Anyone who watches the log for errors will stop seeing missing issues there, which is intended. One thing still to be checked is whether a job can ever run before a newly created issue is saved; in that case the warning would be the only trace of a lost transition.

A test should use an issue manager that returns null and pin down the aborted outcome, the message containing the key, and that no transition is attempted. A second should make the lookup throw an `IllegalStateException` and expect a failed outcome, so that the two cases cannot be merged again by accident.

@@ -23,6 +23,13 @@
 
 /**
  * A {@link JobRunner} which transitions an issue from one status to another.
+ * <p>
+ * A run ends in one of three ways:
+ * <ul>
+ * <li>success, when the transition call returns normally;</li>
+ * <li>aborted, when the issue does not exist, so that there is nothing to transition;</li>
+ * <li>failed, when looking up or transitioning the issue throws.</li>
+ * </ul>
  */
 public class WorkflowTransitionJob implements JobRunner {
     private static final Logger LOG = LoggerFactory.getLogger(WorkflowTransitionJob.class.getName());
@@ -54,7 +61,11 @@
         try {
             MutableIssue issue = issueManager.getIssueObject(issueKey);
             if (issue == null) {
-                throw new IllegalStateException(String.format("Issue with key \"%s\" does not exist",  issueKey));
+                // The issue may have been deleted since the job was scheduled. That is not a fault in
+                // the workflow, so it is kept apart from the failures handled below.
+                String message = String.format("Issue with key \"%s\" does not exist", issueKey);
+                LOG.warn("Skipped transition " + action + "->" + toStatus + ": " + message);
+                return JobRunnerResponse.aborted(message);
             }
 
             // An absent from-status becomes Optional.empty() rather than null.
@@ -62,8 +73,9 @@
             WorkflowUtils.transition(issue, fromStatus, toStatus, action);
             return JobRunnerResponse.success("Transitioned issue " + issue + " to " + toStatus);
         } catch (Throwable throwable) {
-            // Any Throwable, including a missing issue, is logged and returned as a failed
-            // response. The job is not unscheduled.
+            // Any Throwable from the lookup or the transition is logged and returned as a failed
+            // response. A missing issue does not get here, it has already been returned as aborted.
+            // The job is not unscheduled.
             LOG.error("Failed transition " + action + "->" + toStatus + " on " + issueKey + ": " + throwable, throwable);
             return JobRunnerResponse.failed(throwable);
         }
